The call control class defines a set of codec ids, but the rest of the app can only use them as bare numbers. There is no way to list every codec the class knows, to show a readable name for a codec id in settings or diagnostics, or to turn a stored or user-entered codec name back into its id. Callers end up keeping their own copies of the ids and names, which drift when a codec is added. The class should offer these lookups itself, reporting the existing "no codec" value when a name matches nothing.

Right now the class exposes seventeen codec ids as public final int fields, from Codec_G726 = 4 up to Codec_SILK = 35, each with a javadoc comment that gives its human name. Next to them sits a private noCodec = -1, documented as "No codec available", which nothing in the class ever returns. StartCall takes an int array of these ids, and its javadoc only says each int "represents the CodecId". So the ids are the whole interface: any screen that wants to offer a codec choice, or any code that wants to log which codec was picked, has to hard-code its own list of numbers and its own labels.

That is the gap I want to close. The class that owns the ids is the natural place to own the list of them and their names. Three small lookups cover what is needed: all known ids, the name for an id, and the id for a name. The reverse lookup also gives noCodec a real job, since "this name matches no codec" is exactly what it describes.

I keep the ids and names in two parallel private arrays, placed right after noCodec so every constant they reference has already been declared. The ids array is built from the Codec_ fields themselves rather than repeating literal numbers, so a changed value can never get out of step. The names array follows the same order. Both are instance fields, which fits the class: every constant here is an instance field too, and getInstance hands out a single object unless two threads create it at the same time. I considered a switch statement for the name lookup, but then the list of ids, the forward lookup and the reverse lookup would be three places to keep in sync; two arrays walked by index are one place.

For the names I take the short forms from the existing javadoc comments: "G.726", "iLBC", "SILK 8kHz", "SILK 12kHz", "SILK 16kHz", "AMR 12.2" down to "AMR 4.75", "OPUS", "AMR-NB", "AMR-WB" and "SILK". They must be unique, otherwise the reverse lookup would be ambiguous; "SILK" alone is the open source variant and the rate-suffixed ones are the older ones, so no two clash. I leave out vendor names that only appear in comments.

The list of ids is returned as a clone. Handing out the internal array would let any caller overwrite an entry and silently break both lookups for every caller that shares that instance. Cloning a seventeen-element int array is cheap.

The name lookup returns null for an unknown id. I thought about returning an empty string, but null is clearer for "no such codec" and forces a caller that displays it to decide what to show. The id lookup ignores case and surrounding blanks, because the typical input is a preference string or something a user typed, and " opus " should not fail for cosmetic reasons. A null name returns noCodec rather than throwing, in line with every other miss.

Two examples. Today there is no way at all to get from 12 to a label or from "opus" to 30; a caller must carry its own table. With the new lookups, asking for the name of 12 gives "AMR 12.2", asking for the name of 5 gives null because no codec uses 5, asking for the id of " opus " gives 30, and asking for the id of "Speex" gives -1, which is noCodec.

Nothing existing changes behaviour. StartCall, EndCall, SendDtmf, AudioDeviceStopped and IsVoipCallAllowed keep their signatures and bodies, the public constants keep their values, and getInstance is untouched, so the current call sites compile and behave as before. The native methods are not involved; the lookups are pure Java and need no backbone support. The enforced codec functions work with Media.TCodec rather than these ints, and I leave them alone, since mapping between the two belongs elsewhere.

Beyond the code, three comments need to follow. The noCodec javadoc should say it is what the lookups return on a miss. The StartCall javadoc for the codecs parameter should point to where the valid ids come from. And the DEFINES banner should remind whoever adds a codec to add it to both arrays too, since the arrays are now the second place a codec lives.

A test should pin down that the ids array and names array have the same length, that every returned id maps to a non-null name and that name maps back to the same id, that lookups by name are case- and blank-insensitive, that an unknown id gives null and an unknown or null name gives -1, and that modifying the returned id array does not affect a later call.

@@ -34,6 +34,7 @@
 
     /********
      * DEFINES
+     * When adding a codec, also add it to codecIds and codecNames below.
      ********
      */
     /** G.726. */
@@ -70,11 +71,28 @@
     public final int Codec_AMR_WB_OA = 33;
     /** SILK (Open Source). Skype codecs */
     public final int Codec_SILK = 35;
-    /** No codec available. */
+    /** No codec available. Returned by the codec lookups when nothing matches. */
     private final int noCodec = -1;
 
+    /** All codecs known to the call control, in the same order as codecNames. */
+    private final int[] codecIds = {
+        Codec_G726, Codec_iLBC, Codec_Silk_8khz, Codec_Silk_12khz, Codec_Silk_16khz,
+        Codec_AMR_OA_12K2, Codec_AMR_OA_10K2, Codec_AMR_OA_7K95, Codec_AMR_OA_7K4,
+        Codec_AMR_OA_6K7, Codec_AMR_OA_5K9, Codec_AMR_OA_5K15, Codec_AMR_OA_4K75,
+        Codec_OPUS, Codec_AMR_NB_OA, Codec_AMR_WB_OA, Codec_SILK
+    };
+
+    /** Display names of the codecs, in the same order as codecIds. Names must be unique. */
+    private final String[] codecNames = {
+        "G.726", "iLBC", "SILK 8kHz", "SILK 12kHz", "SILK 16kHz",
+        "AMR 12.2", "AMR 10.2", "AMR 7.95", "AMR 7.4",
+        "AMR 6.7", "AMR 5.9", "AMR 5.15", "AMR 4.75",
+        "OPUS", "AMR-NB", "AMR-WB", "SILK"
+    };
+
     /** This function starts an Outbound Call.<br />
-     * @param codecs Every int of the codecs array represents one supported Codec. The value of the int represents the CodecId
+     * @param codecs Every int of the codecs array represents one supported Codec. The value of the int represents the CodecId,
+     *               as returned by GetKnownCodecs or GetCodecId.
      * @param number The to be called phone number
      * @return Result of the native call start.
      */
@@ -82,6 +100,51 @@
     {
         // Passes -1 for the callback, compose message and access number ids.
         return StartCall( codecs, number, -1, -1, -1, -1 );
+    }
+
+    /** Returns the ids of all codecs known to the call control.
+     * @return Copy of the codec id list, in definition order.
+     */
+    public int[] GetKnownCodecs()
+    {
+        return codecIds.clone();
+    }
+
+    /** Returns the display name of a codec.
+     * @param codecId Id of the codec.
+     * @return Name of the codec, or null if the id is unknown.
+     */
+    public String GetCodecName( int codecId )
+    {
+        for ( int i = 0; i < codecIds.length; i++ )
+        {
+            if ( codecIds[i] == codecId )
+            {
+                return codecNames[i];
+            }
+        }
+        return null;
+    }
+
+    /** Looks up a codec by its display name, ignoring case and surrounding blanks.
+     * @param name Name of the codec, as returned by GetCodecName.
+     * @return Id of the codec, or -1 if no codec has this name.
+     */
+    public int GetCodecId( String name )
+    {
+        if ( name == null )
+        {
+            return noCodec;
+        }
+        String trimmed = name.trim();
+        for ( int i = 0; i < codecNames.length; i++ )
+        {
+            if ( codecNames[i].equalsIgnoreCase( trimmed ) )
+            {
+                return codecIds[i];
+            }
+        }
+        return noCodec;
     }
 
     /**
